An interactive Amazon login can leave its caller waiting forever. If a second login starts while the first is still open, the first listener is overwritten and never answered. If the activity that started the login stops running before the flow ends, the pending login is never answered either. The resume forwarder is attached again on every interactive login. A result that arrives before the pending listener is recorded is lost.

Every interactive login should get exactly one answer. A login that cannot finish should be answered as canceled, so callers can release their waiting UI.

The interactive path starts in authorize. Today it builds the scopes, calls AuthorizationManager.authorize with the shared RequestContext, and only then records three things: the activity in weakActivity, the caller in loginListener, and the activity lifecycle callback with NXPActivityLifecycleCallbackManager. The AuthorizeListener registered in getRequestContext reports the outcome through dispatchLoginResult. That method takes the pending listener with getAndSet(null), so each recorded listener can be answered at most once. The weakness is in the other direction. Several paths leave a recorded listener with no answer at all, or never record it.

The first path is a login that replaces another. authorize uses loginListener.set(listener). Suppose caller A is still waiting, for example because the browser page is open, and caller B's login fails its silent token call and reaches authorize. B's listener then overwrites A's. A is never called. With the single AuthorizeListener on the single RequestContext, the next outcome goes to B alone. The catch block has a milder form of the same problem. loginListener.set(null) there would throw away whatever was pending, even a listener that belongs to an earlier request.

The second path is the launching activity going away. onActivityResumed checks NXActivityUtil.isNotRunningActivity on the recorded activity. When that check is true, it clears weakActivity and returns. From then on nothing calls requestContext.onResume for this flow. The file's own comment says onResume is how the SDK finishes a pending authorization, so the AuthorizeListener probably never fires and loginListener keeps its caller forever. Nothing else in the file ever answers it.

The third path is the lifecycle callback itself. addActivityLifecycleCallbacks runs on every successful authorize, with the same activityLifecycleCallback instance, and nothing in the file ever removes it. Whether the manager ignores duplicates still has to be checked. If it keeps a list, as is probably the case, every later login adds another entry, and one resume of the launching activity calls requestContext.onResume once per entry.

The fourth path is ordering. The activity and listener are recorded after AuthorizationManager.authorize returns. If the SDK reports an outcome while that call is still running, dispatchLoginResult finds an empty loginListener and drops the answer. The forwarder also misses a resume in that window.

For the fix, I move the bookkeeping in front of the SDK call. weakActivity is set first. Then loginListener.getAndSet(listener) swaps in the new caller and hands back whatever was pending. I set the activity before the listener on purpose. A resume between the two steps then finds a live activity and only forwards onResume. It can never see a new pending listener together with an empty activity and cancel it by mistake. If the previous listener is non-null and is not the same object, it gets AMAZON_LOGIN_CANCELED with the message "Replaced by a new Amazon login request." I chose the cancel code rather than AMAZON_LOGIN_FAILED for a reason. The caller did nothing wrong, and the existing code already uses cancellation for a flow that was canceled rather than one that failed. If the same listener object logs in twice, it stays pending and gets one answer from whichever outcome comes first.

In the catch block I now use loginListener.compareAndSet(listener, null), and answer the caller with AMAZON_LOGIN_FAILED and e.getMessage() only when the swap succeeds. A null listener still works. compareAndSet(null, null) succeeds and dispatchResult with null does nothing, as before. If a callback already took the listener, the exception is logged and the caller is not answered a second time. A newer login's listener is never cleared by an older request's failure, because the comparison only matches this call's own listener.

For the gone-activity case, I call dispatchLoginResult with AMAZON_LOGIN_CANCELED right after weakActivity is cleared in onActivityResumed. The message is "The activity that started Amazon login is no longer running." This is safe in the common case where weakActivity is already empty. Every AuthorizeListener branch clears weakActivity and takes the listener in dispatchLoginResult, so later resumes find nothing pending and send nothing. Before any login, loginListener is empty too. I also reword the comment there. Forwarding now stops only until the next authorize, not "for good".

For the duplicate callback, I add a private AtomicBoolean next to loginListener and a small private method. The method attaches activityLifecycleCallback only when compareAndSet(false, true) succeeds. authorize calls it before the SDK call. Removing the callback when each flow ends would also work. But the file never removes callbacks from that manager, and I would rather not depend on an API the file does not use. An attached forwarder costs little, because it acts only while weakActivity holds a running activity. The import for AtomicBoolean comes with this.

Two things do not change. The silent path in login still answers directly with the getAccessToken bundle and never touches loginListener. The AuthorizeListener branches, token saving and the bundle contents stay as they are. The field comments and the class comment describe when the listener and activity are recorded and what happens to a superseded or orphaned login, so I update them to match.

Example one. Caller A logs in, the silent token fails, and authorize opens the browser. Before A returns, caller B logs in and its silent token also fails. Today loginListener ends up holding B and A is silent forever. The lifecycle callback is added twice, so one resume may trigger requestContext.onResume twice. Under the new lines, A immediately gets AMAZON_LOGIN_CANCELED with "Replaced by a new Amazon login request.", B is pending, and the forwarder is still attached once. The next AuthorizeListener.onSuccess with a non-empty token saves it and answers B with SUCCESS and a bundle holding only KEY_ACCESSTOKEN, as today.

Example two. Caller A's login opens the browser, and the launching activity is finished while the browser is showing. Later some other activity of the app resumes. Today isNotRunningActivity is true, weakActivity is cleared, and A never hears anything. Under the new lines the same resume answers A with AMAZON_LOGIN_CANCELED and the new message. Further resumes send nothing.

Tests should cover each of these. A second interactive login while one is pending should answer the first with the cancel code and leave the second to the real outcome. A resume after the launching activity has finished should answer a pending login as canceled, exactly once. Several interactive logins followed by one resume should call requestContext.onResume once. An exception thrown from authorize should still answer the caller with AMAZON_LOGIN_FAILED. An outcome delivered during the authorize call should reach the caller. The existing sequential logins probably each finish before the next starts, so they should keep their current results.

@@ -3,9 +3,11 @@
  * token silently; only if that fails does authorize start the interactive flow through a lazily
  * created RequestContext. The listener registered on that context saves the token in private
  * preferences and delivers it to the pending login listener, which is held in an AtomicReference
- * and taken at most once. While the flow runs, an activity lifecycle callback forwards onResume of
- * the launching activity to the RequestContext. isConnected only checks for a saved token, logout
- * removes it, and getUserInfo first gets a token and then fetches the user profile.
+ * and taken at most once. A login still pending when another interactive login starts, or whose
+ * launching activity stops running, is answered as canceled. While the flow runs, an activity
+ * lifecycle callback, attached only once, forwards onResume of the launching activity to the
+ * RequestContext. isConnected only checks for a saved token, logout removes it, and getUserInfo
+ * first gets a token and then fetches the user profile.
  */
 package kr.co.callalin.android.sns.amazon;
 
@@ -35,6 +37,7 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
@@ -67,15 +70,20 @@
      */
     private RequestContext requestContext = null;
     /**
-     * Holds the activity that started authorize without keeping it alive; it starts empty and is
-     * cleared on every interactive result.
+     * Holds the activity that started authorize without keeping it alive; it starts empty, is set
+     * before the SDK is asked to authorize, and is cleared on every interactive result.
      */
     private WeakReference<Activity> weakActivity = new WeakReference<Activity>(null);
     /**
-     * Pending listener for the interactive flow; dispatchLoginResult takes and clears it
-     * atomically, so one login is answered at most once.
+     * Pending listener for the interactive flow; it is set before the SDK is asked to authorize,
+     * and dispatchLoginResult takes and clears it atomically, so one login is answered at most
+     * once.
      */
     private AtomicReference<NPAuthListener> loginListener = new AtomicReference<>();
+    /**
+     * Becomes true when the resume forwarder is attached, so later logins do not attach it again.
+     */
+    private final AtomicBoolean activityLifecycleCallbackAdded = new AtomicBoolean(false);
 
     private NXPActivityLifecycleCallbackAdapter activityLifecycleCallback = new NXPActivityLifecycleCallbackAdapter() {
         @Override
@@ -83,10 +91,14 @@
             super.onActivityResumed(activity);
 
             Activity activeActivity = weakActivity.get();
-            // When the recorded activity is gone or no longer running, forwarding stops for good
-            // by clearing the reference.
+            // When the recorded activity is gone or no longer running, forwarding stops by
+            // clearing the reference until the next authorize.
             if (NXActivityUtil.isNotRunningActivity(activeActivity)) {
                 weakActivity.clear();
+                // The SDK finishes the flow only through onResume of that activity, so a login
+                // still waiting here would never be answered; it is answered as canceled instead.
+                // After a result was delivered no listener is pending and nothing is sent.
+                dispatchLoginResult(NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), "The activity that started Amazon login is no longer running.", null);
                 return;
             }
 
@@ -155,32 +167,40 @@
     }
 
     private void authorize(final Activity activity, final NPAuthListener listener) {
+        // The activity and listener are recorded before the SDK is asked to authorize, so a
+        // result that arrives while authorize is still running finds them in place. The activity
+        // comes first, so a resume in between never sees a pending listener without it.
+        weakActivity = new WeakReference<Activity>(activity);
+        NPAuthListener previousListener = loginListener.getAndSet(listener);
+        // A login that was still waiting is answered before this one takes its place; otherwise
+        // its caller would never hear back.
+        if (previousListener != null && previousListener != listener) {
+            dispatchResult(previousListener, NXToyErrorCode.AMAZON_LOGIN_CANCELED.getCode(), "Replaced by a new Amazon login request.", null);
+        }
+        attachActivityLifecycleCallback();
+
         try {
             Scope[] scopes = new Scope[]{
                     ProfileScope.profile(),
                     ScopeFactory.scopeNamed(SCOPE_PRIME)
             };
 
-            // authorize returns at once; its outcome arrives later on the AuthorizeListener
-            // registered in getRequestContext.
+            // authorize returns at once; its outcome normally arrives later on the
+            // AuthorizeListener registered in getRequestContext.
             AuthorizationManager.authorize(new
                     AuthorizeRequest.Builder(getRequestContext())
                     .addScopes(scopes)
                     .build());
-
-            // The activity and listener are recorded only after the authorize call returns without
-            // throwing, then the resume forwarder is attached.
-            weakActivity = new WeakReference<Activity>(activity);
-            loginListener.set(listener);
-            NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallback);
         } catch (Exception e) {
             e.printStackTrace();
             ToyLog.d("Amazon Login failed with exception.", "exception", e.toString());
-            // On an exception the pending state is reset and the caller is answered directly,
-            // since loginListener may not have been set.
+            // On an exception the activity is released and the caller is answered directly, but
+            // only while its own listener is still pending, so a result already delivered is not
+            // followed by a second one and a newer login's listener is left alone.
             weakActivity.clear();
-            loginListener.set(null);
-            dispatchResult(listener, NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), e.getMessage(), null);
+            if (loginListener.compareAndSet(listener, null)) {
+                dispatchResult(listener, NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), e.getMessage(), null);
+            }
         }
     }
 
@@ -437,6 +457,14 @@
         return true;
     }
 
+    private void attachActivityLifecycleCallback() {
+        // The forwarder stays attached once added and acts only while weakActivity holds a
+        // running activity, so attaching it again would only repeat requestContext.onResume.
+        if (activityLifecycleCallbackAdded.compareAndSet(false, true)) {
+            NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallback);
+        }
+    }
+
     private void dispatchLoginResult(int result, String message, Bundle data) {
         // getAndSet(null) hands the pending listener to exactly one result; any later callback
         // finds null and is dropped.
